Ali-Pay withdrawals through customizeWithdrawApply are refused with a NullPointerException when the WeChat app id or secret is not configured, even though that path never uses WeChat. A reward type other than 1 or 2 does nothing and never notifies the fail listener. Validation and error reporting should follow the chosen reward type.

Right now customizeWithdrawApply checks the scene ad params, the WeChat app id and the WeChat secret before it looks at rewardType at all. The same WeChat checks appear in withdraw(), where WeChat is the only channel. Here, rewardType 2 goes through hasBindAliInfo and AdSdkManager.loginWithAli, and neither needs WeChat credentials. An app that offers only Ali-Pay withdrawals and has no WeChat config therefore gets a NullPointerException on every call.

The branch on rewardType also has no else. Any other value passes validation, skips both branches and returns silently. The caller registered a ResultListener through fail() and never hears back.

I am keeping the null check on getSceneAdParams() for all types, because the method dereferences it and the exception there stays as it is. The two WeChat checks get a rewardType == 1 condition inside the same else-if chain. That leaves the throw statements and their messages untouched for WeChat callers. I could instead move the checks inside the rewardType == 1 branch, but keeping the chain means WeChat callers still fail at the same point, before hasBindWxInfo is consulted.

For unknown types I add an else branch that reports through dispatchFail with a WithdrawError. That is the same route the login-failure callbacks already use. I considered throwing, but unknown types are not a configuration error, and the rest of the method reports runtime problems through the listener. The int-only overload delegates here with a null taskId, so it gets the same behaviour.

Two examples. With rewardType 2 and an empty WeChat app id, the method currently throws. With the new lines it goes on to the Ali bind check and, if needed, to the Ali login. With rewardType 3 and full config, the method currently does nothing. With the new lines the fail listener receives a WithdrawError reading "unsupported reward type: 3".

Tests should cover three cases: rewardType 1 with a missing secret still throws, rewardType 2 without WeChat config reaches the Ali path, and an unknown type invokes the fail listener exactly once.

@@ -152,9 +152,9 @@
     public void customizeWithdrawApply(final String taskId, final int rewardType, final double money, final int id) {
         if (AdSdkManager.getSceneAdParams() == null) {
             throw new NullPointerException(StringDecoder.decode(""));
-        } else if (TextUtils.isEmpty(AdSdkManager.getSceneAdParams().getWxAppId())) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        } else if (TextUtils.isEmpty(AdSdkManager.getSceneAdParams().getWxSecret())) {
+        } else if (rewardType == 1 && TextUtils.isEmpty(AdSdkManager.getSceneAdParams().getWxAppId())) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        } else if (rewardType == 1 && TextUtils.isEmpty(AdSdkManager.getSceneAdParams().getWxSecret())) {
             throw new NullPointerException(StringDecoder.decode(""));
         } else {
             IUserService userService = ModuleService.getService(IUserService.class);
@@ -212,6 +212,8 @@
                         }
                     });
                 }
+            } else {
+                dispatchFail(new WithdrawError("unsupported reward type: " + rewardType));
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
